A book whose payload leaves out any one of its twenty fields cannot be read at all today, even when the missing field is one that may legitimately hold null, such as the audio book image, the goodreads rating or the list of languages. Reading should treat an absent field of that kind as null, and the published descriptor should mark those fields as ones that may be absent. The counts, the id, the name and the free and favorited flags must stay mandatory. What is written out must not change. This matters because one sparse book should not cost users their content.

The reader keeps a presence mask and passes it to the `BookRemoteModel` constructor together with the decoded locals. The comment above that call states the present rule plainly: an element that never arrives leaves its local at null, 0 or false and its bit clear, and the constructor then rejects the result. That rule makes no distinction between kinds of element. A missing `id` and a missing `audio_book_image` are equally fatal.

Yet the elements are not of one kind. The comment in `e()` separates them: indices 0, 5, 10, 8, 12 and 13 are passed bare, and every other entry is wrapped in `h0_2.N0`. The comment in `d()` adds that `q` is called even when the value is null, so null is already an ordinary value for the wrapped group. For those fourteen, a payload without the key says nothing very different from a payload with an explicit null, and rejecting only the first is needlessly strict.

The cost goes beyond a single book. `BooksWrapperRemoteModel`, `SearchBooksWrapperRemoteModel` and the section models all put this serializer inside `f80.d_2`, so books are mostly read as members of a collection. An exception thrown while building one of them probably ends the reading of the whole collection. I infer that from how the serializers are nested, but it makes the strictness more expensive than it first looks.

The remedy I settle on is to fill in the bits of the nullable elements after the loop, just before the constructor runs. The locals are already right: an element that never arrives leaves null behind in the nullable group, and null is the very answer I want. Only the mask stands in the way. OR-ing a fixed set of bits into `i` lets the constructor accept the book without touching how any present element is read.

I define that set by stating the mandatory elements and deriving the rest. `REQUIRED_ELEMENTS` has bits 0, 5, 8, 10, 12 and 13, which is 13601, and `OPTIONAL_ELEMENTS` is everything else below bit 20, which is 1034974. The short list is the one worth reading closely, because it is where a mistake would hurt: a count or an id silently becoming 0 is far worse than a rejected book. Deriving the complement also means no element can be in both groups or in neither.

Take a book with every field except `audio_book_image`, index 18. Its mask after the loop is 1048575 minus 262144, which is 786431. Today that value goes to the constructor as it is and the book is refused, since the constructor's check is against 1048575. With the optional bits filled in, 786431 becomes 1048575, the book is accepted, and its audio book image is null.

Now take a book that lacks both `name` and `image`, indices 13 and 11. Its mask is 1048575 minus 8192 minus 2048, or 1038335. Today it is refused with two bits clear. Under the new rule the bit for `image` is filled in and the one for `name` is not, giving 1040383, and the book is still refused. If the exception lists missing fields from the mask, which is probably so, it now lists only `name`. That is a visible difference, and I think a better one, because it points at the field that actually matters.

I consider relaxing the check inside the model's constructor instead. That would spread the knowledge of which element is nullable to a second class, when the index order and the choice of serializers are already settled here. The constructor's rule that every bit must be set is simple, and it stays useful as the final guard. It is better for the reader to say which absences it accepts and for the constructor to keep insisting on the rest.

Another possibility is starting `i` at `OPTIONAL_ELEMENTS` rather than zero. The result would be the same, but the mask would then claim elements that had not arrived for the whole length of the loop. Filling the bits in once reading is finished keeps the mask honest while it is being collected, and puts the decision next to the constructor call that depends on it.

The descriptor needs to agree with the reader. Every `b` call in the static block currently passes `false` after the name. I take that argument to say whether the element may be left out, which still has to be confirmed against `x0_2`. Leaving it `false` for elements the reader now tolerates would make the published shape misleading, so the fourteen optional ones get `true`.

I do not want that flag typed by hand twenty times beside a mask that says the same thing. So the names become an array in index order, and a loop registers each one with a flag computed from `OPTIONAL_ELEMENTS`. The names and their order are exactly what they are today, and the loop makes twenty `b` calls, so the comment about the element count stays true. The two masks are compile-time constants, so they are available in the static block with no dependence on initialisation order.

Writing must not move. `d()` emits every element in order, nulls included, and I leave it that way: whoever reads this output may rely on the keys being there. If one of the fourteen is absent on input, a later write produces it as an explicit null, which the old rule would also have read. I record this beside the writes, since someone seeing the optional mask might otherwise assume nulls should now be skipped.

Existing payloads are unaffected. When all twenty elements arrive the mask is already 1048575, and filling in optional bits changes nothing. An explicit null still travels through the normal read and sets its own bit. Code that uses the model should cope with null in these fields, because an explicit null already puts it there, though I would still look at how the constructor stores its arguments before relying on that.

The tests should pin both sides of the line. A book with only the six mandatory elements has mask 13601 and should decode with null in the other fourteen. Removing each mandatory element in turn from a full payload should still be refused, and removing each optional one should succeed with that field null and the others intact. One more case should check that the descriptor's optional flags match the mask for all twenty indices, and another that a book with null fields is still written with every key.

@@ -2,8 +2,10 @@
  * Converts BookRemoteModel to and from a twenty-element structure described by a single descriptor
  * built once in the static block. b() gets a structure from decoder.b and loops over element
  * indices until -1. For each index it stores the value in a local and sets that index's bit in a
- * mask. It then calls a() on the structure and hands the mask and locals to the model's
- * constructor, which rejects any mask lacking a bit. d() writes all twenty elements in index order
+ * mask. It then calls a() on the structure, sets the bits of the fourteen elements that may be
+ * absent, and hands the mask and locals to the model's constructor, which rejects any mask lacking
+ * a bit. A book without one of those fourteen therefore decodes with null in its place, while a
+ * book without one of the other six is rejected. d() writes all twenty elements in index order
  * between encoder.b and a(), and e() lists the serializer for each index. The four list elements
  * take their serializers from BookRemoteModel.childSerializers by index.
  */
@@ -27,6 +29,18 @@
     /** The same serializer under the name other models' serializer arrays use. */
     public static final BookRemoteModelSerializer instance;
     public static final x0_2 descriptor;
+    /**
+     * Bits of the elements every book must carry: audio_books_count (0), ebooks_count (5), free
+     * (8), id (10), is_favorited? (12) and name (13). None of them can be null, so nothing could
+     * stand for an absent one without being mistaken for a real value.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | (1 << 5) | (1 << 8) | (1 << 10) | (1 << 12) | (1 << 13);
+    /**
+     * Bits of the other fourteen elements. Each of them may be null, and one that is absent from
+     * the input is read as null. Derived from REQUIRED_ELEMENTS so that every element is in
+     * exactly one of the two groups.
+     */
+    private static final int OPTIONAL_ELEMENTS = ((1 << 20) - 1) & ~REQUIRED_ELEMENTS;
 
     static {
         BookRemoteModelSerializer bookRemoteModelSerializer = new BookRemoteModelSerializer();
@@ -37,26 +51,34 @@
         x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.eltero.shared.books.models.remote.BookRemoteModel", bookRemoteModelSerializer, 20);
         // Names are given in element-index order 0 to 19, the order b(), d() and e() rely on. They
         // are wire names, so index 12 is is_favorited? while the field is isFavorited.
-        pluginGeneratedSerialDescriptor.b("audio_books_count", false);
-        pluginGeneratedSerialDescriptor.b("authors", false);
-        pluginGeneratedSerialDescriptor.b("can_buy", false);
-        pluginGeneratedSerialDescriptor.b("can_rent", false);
-        pluginGeneratedSerialDescriptor.b("can_subscribe", false);
-        pluginGeneratedSerialDescriptor.b("ebooks_count", false);
-        pluginGeneratedSerialDescriptor.b("ebook_available", false);
-        pluginGeneratedSerialDescriptor.b("audio_book_available", false);
-        pluginGeneratedSerialDescriptor.b("free", false);
-        pluginGeneratedSerialDescriptor.b("goodreads_rating", false);
-        pluginGeneratedSerialDescriptor.b("id", false);
-        pluginGeneratedSerialDescriptor.b("image", false);
-        pluginGeneratedSerialDescriptor.b("is_favorited?", false);
-        pluginGeneratedSerialDescriptor.b("name", false);
-        pluginGeneratedSerialDescriptor.b("original_name", false);
-        pluginGeneratedSerialDescriptor.b("sharing_link", false);
-        pluginGeneratedSerialDescriptor.b("ebooks", false);
-        pluginGeneratedSerialDescriptor.b("audio_books", false);
-        pluginGeneratedSerialDescriptor.b("audio_book_image", false);
-        pluginGeneratedSerialDescriptor.b("languages", false);
+        String[] elementNames = {
+            "audio_books_count",
+            "authors",
+            "can_buy",
+            "can_rent",
+            "can_subscribe",
+            "ebooks_count",
+            "ebook_available",
+            "audio_book_available",
+            "free",
+            "goodreads_rating",
+            "id",
+            "image",
+            "is_favorited?",
+            "name",
+            "original_name",
+            "sharing_link",
+            "ebooks",
+            "audio_books",
+            "audio_book_image",
+            "languages",
+        };
+        // One b(...) call per name. The flag is true for the elements that may be absent and is
+        // taken from the mask b() uses, so the descriptor and the reader cannot disagree.
+        for (int index = 0; index < elementNames.length; index++) {
+            boolean optional = (OPTIONAL_ELEMENTS & (1 << index)) != 0;
+            pluginGeneratedSerialDescriptor.b(elementNames[index], optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -205,8 +227,12 @@
             }
         }
         compositeDecoderBeginStructure.a(pluginGeneratedSerialDescriptor);
-        // The raw mask goes first and the locals follow in element order. A missing element leaves
-        // its local at null, 0 or false and its bit clear, which the constructor then rejects.
+        // A missing element leaves its local at null, 0 or false and its bit clear. For the
+        // optional elements that null is the wanted result, so their bits are filled in here. A
+        // required element keeps its clear bit, which the constructor then rejects, so a missing
+        // count, id or flag never passes for 0 or false.
+        i |= OPTIONAL_ELEMENTS;
+        // The completed mask goes first and the locals follow in element order.
         return new BookRemoteModel(i, i2, list3, bool4, bool3, bool2, iDecodeIntElement, bool, bool5, zDecodeBooleanElement, d, iDecodeIntElement2, imageRemoteModel, z2, str3, str4, str, list4, list2, imageRemoteModel2, list);
     }
 
@@ -218,6 +244,8 @@
         // Entries follow element order. Indices 0, 5 and 10 (f0_2.a), 8 and 12 (f80.g_2.a) and 13
         // (j1_2.a) are passed bare, and every other entry is wrapped in h0_2.N0. This is the same
         // split that b() makes between d, A, s and f, and that d() makes between t0, o0, w0 and q.
+        // The bare entries are exactly the elements in REQUIRED_ELEMENTS, and the wrapped ones are
+        // those in OPTIONAL_ELEMENTS.
         return new c80.b_2[]{intSerializer, h0_2.N0(kSerializerArr[1]), h0_2.N0(booleanSerializer), h0_2.N0(booleanSerializer), h0_2.N0(booleanSerializer), intSerializer, h0_2.N0(booleanSerializer), h0_2.N0(booleanSerializer), booleanSerializer, h0_2.N0(f80.s_2.a), intSerializer, h0_2.N0(ImageRemoteModelSerializer.INSTANCE), booleanSerializer, j1_2.a, h0_2.N0(j1_2.a), h0_2.N0(j1_2.a), h0_2.N0(kSerializerArr[16]), h0_2.N0(kSerializerArr[17]), h0_2.N0(ImageRemoteModelSerializer.INSTANCE), h0_2.N0(kSerializerArr[19])};
     }
 
@@ -235,7 +263,8 @@
         builtinSerializers.t0(0, bookRemoteModel.audioBooksCount, pluginGeneratedSerialDescriptor);
         c80.b_2[] kSerializerArr = BookRemoteModel.childSerializers;
         // Each element is written in index order 0 to 19, and q is called for it even when the
-        // value is null.
+        // value is null. OPTIONAL_ELEMENTS only relaxes reading: an element that was absent from
+        // the input is still written here, as null, so the output always has all twenty.
         builtinSerializers.q(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], bookRemoteModel.authors);
         f80.g_2 booleanSerializer = f80.g_2.a;
         builtinSerializers.q(pluginGeneratedSerialDescriptor, 2, booleanSerializer, bookRemoteModel.canBuy);
